The main-window test has one long timer callback that walks the menu bar, the first File items and the tool bars inline, with the "text=enabled" formatting written out twice. That makes the expected list hard to match against the code that produces it. Two tests also clean up only after their assertions pass: a failing developer test leaves the static debug flag set, and a failing About test leaves a stray shell that throws off later shell counts. The tests should read as a short description of what they check, with cleanup that always runs, and every check kept.

The first test registers a timer callback on the default display. Inside the callback it does three walks one after another. It adds every menu-bar title to `seen`. It adds the first three items of the File menu as text, "=", enabled state. It then adds every non-separator tool item of every `ToolBar` child of the shell in the same "text=enabled" shape. After that it fires a selection on File item 4. The callback is about twelve lines of nested loops, and the "text + "=" + isEnabled()" concatenation appears twice: once for `MenuItem` and once for `ToolItem`.

The expected list in the assertion has three segments. There are five menu titles, then three File states, then four tool states starting with "Exit=true". To see why "Exit=true" sits in the middle, a reader has to count loop bounds in the callback and notice that the File loop stops before Exit while the tool-bar loop picks up the separately labelled tool items. Naming each walk would make each segment of the list line up with one call.

I want three small static helpers next to `mainShell`. `menuTitles(Shell)` returns the bar titles. `itemStates(Menu, int)` returns the first count items of a menu as states. `toolStates(Shell)` returns the non-separator tool items as states. One `state(String, boolean)` helper produces the "text=enabled" string, so the format exists in one place. The callback then shrinks to fetching the File menu, three `addAll` calls and the selection. I keep `Object` as the loop type over `getChildren()` so no new import is needed, and I keep the `SWT.SEPARATOR` test exactly as it is.

I could also split the single assertion into three separate `assertEquals` calls, one per segment. I prefer to keep the one list. It pins the order across segments as it does today, and the task is to keep every check, not restructure them. With the helpers, the callback reads top to bottom in the same order as the expected list, and that is enough.

Order is the main thing that must not drift. Before, for the File menu items "Open...", "Save", "Save as..." with enabled false, false, false, the callback adds "Open...=false", "Save=false", "Save as...=false" after the five titles. After, `itemStates(file, 3)` builds the same three strings with the same loop bound, and `addAll` appends them after `menuTitles(window.shell)`, so `seen` holds exactly the same sequence. A tool bar with a separator between "Save" and "Open device..." still yields "Save=false", "Open device...=true", because `toolStates` skips the separator by style as the inline loop did.

One detail: the callback used to call `getMenuBar()` twice. I fetch the File menu first and then call the helpers. Both reads happen inside the event loop before the exit item is selected, so the shell is still alive for both.

The second weakness is cleanup. The developer test resets `AppPaths.debugEnabled` to false only after `assertTrue(AppPaths.debugEnabled)`. If that assertion fails, the reset line never runs and the flag stays true for whatever test runs next. That is exactly what the comment above it claims cannot happen. I wrap the `main` call and the assertion in try/finally, keeping the reset before the test as well. I adjust the comment to say the value does not carry over even when the check fails. The 3.5 s timer that closes the main shell is registered before the try, as before, so `main` still returns the same way.

The About test has the same shape. `parent.dispose()` runs only if `assertEquals(1, ...getShells().length)` passes. A leftover parent shell would make every later shell count off by one, and it would sit among the shells that `mainShell` scans. Putting the `show()` call and the assertion in a try with `parent.dispose()` in finally fixes that without touching the assertion or the `clickLater(300, "OK")` setup.

Nothing outside the test class depends on these private helpers, and no production code changes. What should hold afterwards: the first test still passes with the identical expected list and still asserts the shell is disposed. The developer test still asserts the flag is true after `main`. The About test still asserts a single remaining shell. The only difference a reader would notice in behaviour is on failure, where the flag and the parent shell are now always cleaned up.

@@ -34,24 +34,50 @@
 		return null;
 	}
 
+	/** Text of a menu or tool item followed by its enabled state, as in "Save=false". */
+	private static String state(String text, boolean enabled) {
+		return text + "=" + enabled;
+	}
+
+	/** The titles of the shell's menu bar, left to right. */
+	private static List<String> menuTitles(Shell shell) {
+		final List<String> titles = new ArrayList<>();
+		for (MenuItem item : shell.getMenuBar().getItems())
+			titles.add(item.getText());
+		return titles;
+	}
+
+	/** The first count items of a menu, each with its enabled state. */
+	private static List<String> itemStates(Menu menu, int count) {
+		final List<String> states = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			states.add(state(menu.getItem(i).getText(), menu.getItem(i).isEnabled()));
+		return states;
+	}
+
+	/** Every non-separator item of the shell's tool bars, each with its enabled state. */
+	private static List<String> toolStates(Shell shell) {
+		final List<String> states = new ArrayList<>();
+		for (Object child : shell.getChildren())
+			if (child instanceof ToolBar)
+				for (ToolItem tool : ((ToolBar) child).getItems())
+					if ((tool.getStyle() & SWT.SEPARATOR) == 0)
+						states.add(state(tool.getText(), tool.isEnabled()));
+		return states;
+	}
+
 	@Test
 	void windowStartsWithFileActionsDisabledAndFileExitEndsIt() {
 		final MainWindow window = new MainWindow();
 		final List<String> seen = new ArrayList<>();
 		// Runs after 300 ms inside the event loop. It records the menu titles, the first three
-		// File items and every non-separator tool item with its enabled state, then selects File
-		// item 4 to exit.
+		// File items and every non-separator tool item with its enabled state, in that order,
+		// then selects File item 4 to exit.
 		Display.getDefault().timerExec(300, () -> {
-			for (MenuItem item : window.shell.getMenuBar().getItems())
-				seen.add(item.getText());
 			final Menu file = window.shell.getMenuBar().getItem(0).getMenu();
-			for (int i = 0; i < 3; i++)
-				seen.add(file.getItem(i).getText() + "=" + file.getItem(i).isEnabled());
-			for (Object child : window.shell.getChildren())
-				if (child instanceof ToolBar)
-					for (ToolItem tool : ((ToolBar) child).getItems())
-						if ((tool.getStyle() & SWT.SEPARATOR) == 0)
-							seen.add(tool.getText() + "=" + tool.isEnabled());
+			seen.addAll(menuTitles(window.shell));
+			seen.addAll(itemStates(file, 3));
+			seen.addAll(toolStates(window.shell));
 			file.getItem(4).notifyListeners(SWT.Selection, new Event());
 		});
 		// Returns once the exit item has closed the shell.
@@ -64,22 +90,28 @@
 	@Test
 	void developerArgumentSetsTheDebugFlag() {
 		// The static flag is cleared before and after the test, so its value does not carry over
-		// into other tests.
+		// into other tests, even when the check fails.
 		AppPaths.debugEnabled = false;
 		// Closes the main shell after 3.5 s so that main returns.
 		Display.getDefault().timerExec(3500, () -> mainShell().close());
-		MainWindow.main(new String[] { "-developer" });
-		assertTrue(AppPaths.debugEnabled);
-		AppPaths.debugEnabled = false;
+		try {
+			MainWindow.main(new String[] { "-developer" });
+			assertTrue(AppPaths.debugEnabled);
+		} finally {
+			AppPaths.debugEnabled = false;
+		}
 	}
 
 	@Test
 	void aboutDialogOpensAndCloses() {
 		final Shell parent = new Shell(Display.getDefault());
 		SwtTestSupport.clickLater(300, "OK");
-		new AboutDialog(parent).show();
-		// Once OK has closed the dialog, only the parent shell remains.
-		assertEquals(1, Display.getDefault().getShells().length);
-		parent.dispose();
+		try {
+			new AboutDialog(parent).show();
+			// Once OK has closed the dialog, only the parent shell remains.
+			assertEquals(1, Display.getDefault().getShells().length);
+		} finally {
+			parent.dispose();
+		}
 	}
 }
